The password reset on the auth screens runs through e-mail, code and new password, but the view model never says which of these the user has reached. A recreated screen can only restore the e-mail. A code accepted for one e-mail also stays in place when a code is sent to another, and may then be submitted with the wrong one. Make the current step observable, let a screen go one step back, and keep an accepted code only for the e-mail it belongs to. If that e-mail is abandoned during a check, report a failure. Existing calls must keep working.

The password reset is a three-step flow whose state lives in two private fields. `_email` holds the address that a code went to, and `_verCode` holds the code that `checkVerificationCode` accepted. The header comment says the three calls must run in that order. Nothing in the class records how far along the order the user is, though, so each screen has to remember it through the callbacks it passes in.

That is fragile on Android, because a view model survives a configuration change while the screen does not. After a rotation the new screen can read `email`, but a filled `email` only means that a code was sent at some point. It does not tell whether the code has been accepted or the password already changed. The view model is the one place that sees every successful reply, so the progress belongs there.

The second weakness is the lifetime of `_verCode`. It is written after an accepted check, and neither send method touches it. A user who gets a code accepted, then notices a wrong address and sends a code to another one, ends up with the new e-mail next to the old code. The two values no longer describe the same reset.

Take e-mail A and code "1234". After the send and the check, `_email` is A and `_verCode` is "1234". If a code is then sent to B, `_email` becomes B and `_verCode` is still "1234", so a `postNewPassword` at that point builds its request from B and "1234". The server probably refuses that pair, and the user gets an error that has little to do with what they did.

With the new lines, sending to B sets `_email` to B, resets `_verCode` to null and moves `resetStep` to `ENTER_CODE`. If something still calls `postNewPassword` before B's code is checked, `verCode.orEmpty()` gives an empty string, which is what that call already sends when no code has ever been accepted. I keep that behaviour and do not add a new refusal, since the step now tells a screen when the password form is due.

I model the progress as an enum with `ENTER_EMAIL`, `ENTER_CODE`, `ENTER_PASSWORD` and `DONE`, published as a read-only `LiveData`. The obvious alternative is to derive the step from the two fields: an empty e-mail means the first step, and a null code means the second. That cannot express `DONE`, because after a successful change both fields are still filled. It would also force each screen to combine two values that change one after the other.

The order of the assignments matters, because `setValue` notifies active observers immediately. I therefore set the e-mail and the code first and the step last. An observer that reacts to `ENTER_PASSWORD` by reading the state then finds a complete picture. Both send methods share a small private function for clearing the code and entering the code step, so they cannot drift apart on this.

The same concern rules out `postValue` in `sendCodeOnEmailForResetPassword` and `checkVerificationCode`. It applies the value on a later main-thread pass, so the step could be announced while `_email` or `_verCode` is still old. These requests run in `viewModelScope`, which is on the main thread, and `sendVerificationCode` already assigns `_email.value` directly. Setting the values directly also means that the success callbacks can read them at once.

Going back needs its own entry point. Once the step is observable, a screen that simply shows the previous form would disagree with the view model. `stepBackInPasswordReset` moves from the password to the code and drops the accepted code, or from the code to the e-mail and empties `email`. At the first step and after `DONE` it returns false, so a back handler knows that it should close the screen instead.

Replies that arrive late are the awkward case. Suppose the check of "5678" for A is running when a code goes out to B. Today the reply stores "5678" and calls `onSuccess()`, which presumably leads to the password form for B. With the new lines `_email.value` is B while the local `email` is A, so nothing is stored, the step stays at `ENTER_CODE`, and the listener gets `onFailure` with "This code is no longer in use". Stepping back to the e-mail during the check ends the same way, because `_email` is then empty.

I report a failure there because `onStarted()` has already been called, and a screen that shows progress would otherwise probably wait forever. I compare e-mails and do not count attempts. If the user only has another code sent to the same address while the check runs, the accepted code still belongs to that address, and throwing it away would turn a good reply into an empty code later.

`postNewPassword` gets a milder version of the same comparison. If the reply arrives after another e-mail has been taken up, the step is left alone, so the new reset is not marked as finished. The callback still runs in that case, because the password really was changed. I do not clear `_email` or `_verCode` on `DONE`: other code in the auth package uses the stored e-mail to sign in after a reset, and the next send clears the code anyway.

Compatibility is mostly a matter of leaving names and signatures alone. `ForgetPasswordActivity` calls the three reset methods with callbacks, and those keep their parameters. `_verCode` becomes a `MutableLiveData<String?>`, because null is now assigned to it on purpose, and reads of its value compile as before. The constructor still takes only the repository, so I do not bring in saved state, and the step does not survive process death. The activity still has to observe `resetStep` before a rotation benefits from it, which is separate work.

A test should drive the flow with a fake API and assert `resetStep` after each success, including a step that stays put when a request throws. It should pin down that a send to B after an accepted code for A leaves no code behind, and that a check for A finishing after the switch to B calls `onFailure` and not the callback. It should also cover `stepBackInPasswordReset` from all four steps, with its return value and the resulting `email`. Finally, a code sent again to the same address should bring `ENTER_PASSWORD` back to `ENTER_CODE`.

@@ -4,11 +4,14 @@
  * the inherited apiResListener. Both sign-ins store the returned User in Realm before success is
  * reported. The reset flow shares state across calls: a send method records the e-mail in _email,
  * checkVerificationCode stores the accepted code in _verCode, and postNewPassword reads both, so
- * the three must run in that order. Each request catches ApiException, NoInternetException and
- * IOException and hands them to ApiErrorHandler; other exceptions are not caught here.
+ * the three must run in that order. resetStep publishes how far that flow has come: a request that
+ * succeeds updates it, and stepBackInPasswordReset moves it back. Each request catches
+ * ApiException, NoInternetException and IOException and hands them to ApiErrorHandler; other
+ * exceptions are not caught here.
  */
 package com.dalratia.dinolearning.test.ui.auth
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalratia.dinolearning.test.data.api.ApiErrorHandler
@@ -47,10 +50,28 @@
         get() = _email.value ?: ""
 
     /**
-     * Set only by checkVerificationCode and read by postNewPassword; it is null until a code has
-     * been accepted.
-     */
-    private val _verCode = MutableLiveData<String>()
+     * Filled only by checkVerificationCode and read by postNewPassword. It is null until a code has
+     * been accepted, and null again once another code is sent or the user steps back to the code.
+     */
+    private val _verCode = MutableLiveData<String?>()
+
+    /**
+     * The steps of a password reset, in the order the user goes through them.
+     */
+    enum class ResetStep {
+        ENTER_EMAIL,
+        ENTER_CODE,
+        ENTER_PASSWORD,
+        DONE
+    }
+
+    /**
+     * Always set after _email and _verCode, so an observer that reacts to a step finds the values
+     * that belong to it. A recreated screen gets the current step as soon as it observes.
+     */
+    private val _resetStep = MutableLiveData(ResetStep.ENTER_EMAIL)
+    val resetStep: LiveData<ResetStep>
+        get() = _resetStep
 
     fun createUser() {
         viewModelScope.launch {
@@ -146,9 +167,10 @@
                     // A null response is reported as a failure, and the e-mail is recorded only
                     // when a response arrives. The language is fixed to "en".
                     apiRepository.sendVerificationCode(SendVerificationCodeReq(email, "en"))?.let {
-                        // postValue applies the value on a later main-thread pass rather than at
-                        // once, so _email.value keeps the old e-mail until then.
-                        _email.postValue(email)
+                        // The e-mail is set at once, so observers of the step and the listener's
+                        // onSuccess can already read it.
+                        _email.value = email
+                        enterCodeStep()
                         onSuccess(it)
                     } ?: apiResListener.onFailure("Something went wrong", null)
                 }catch (e: ApiException){
@@ -174,9 +196,16 @@
                     onStarted()
                     val email = _email.value
                     // Checks the code against the e-mail stored by a send method. The code is kept
-                    // only if this request does not throw.
+                    // only if this request does not throw and that e-mail is still the current one.
                     apiRepository.checkResetPasswordCode(CheckResetPasswordReq(email, otp))
-                    _verCode.postValue(otp)
+                    if(_email.value != email){
+                        // The user stepped back or had a code sent to another e-mail meanwhile, so
+                        // this code must not be paired with the current e-mail.
+                        onFailure("This code is no longer in use", null)
+                        return@launch
+                    }
+                    _verCode.value = otp
+                    _resetStep.value = ResetStep.ENTER_PASSWORD
                     onSuccess()
                 }catch (e: ApiException){
                     ApiErrorHandler.handleApiException(e, this, e)
@@ -192,8 +221,8 @@
     }
 
     /**
-     * Unlike sendCodeOnEmailForResetPassword, this ignores the response and sets _email directly,
-     * so the new value takes effect at once.
+     * Unlike sendCodeOnEmailForResetPassword, this ignores the response, so a null one also moves
+     * the flow on to the code step.
      */
     fun sendVerificationCode(req: SendVerificationCodeReq, onSuccess: () -> Unit) {
         viewModelScope.launch {
@@ -203,6 +232,7 @@
                     apiRepository.sendVerificationCode(req)
                     // The code check, the resend and the new password read the e-mail the code went to.
                     _email.value = req.email
+                    enterCodeStep()
                     onSuccess()
                 }catch (e: ApiException){
                     ApiErrorHandler.handleApiException(e, this, e)
@@ -230,6 +260,11 @@
                     val req = PostNewPasswordReq(email, "en", pass, verCode.orEmpty())
                     onStarted()
                     apiRepository.postNewPassword(req)
+                    // If another e-mail was taken up meanwhile, its reset is not finished by this
+                    // reply. The callback still runs, because the password has been changed.
+                    if(_email.value == email){
+                        _resetStep.value = ResetStep.DONE
+                    }
                     onSuccess()
                 }catch (e: ApiException){
                     ApiErrorHandler.handleApiException(e, this, e)
@@ -242,6 +277,36 @@
 
             }
         }
+    }
+
+    /**
+     * Takes the password reset one step back: from the new password to the code, or from the code
+     * to the e-mail. Going back to the code drops the accepted one, and going back to the e-mail
+     * empties email. Returns false at the first step and once the password has been changed, where
+     * there is nothing to go back to and the screen can close instead.
+     */
+    fun stepBackInPasswordReset(): Boolean {
+        return when(_resetStep.value){
+            ResetStep.ENTER_PASSWORD -> {
+                enterCodeStep()
+                true
+            }
+            ResetStep.ENTER_CODE -> {
+                _email.value = ""
+                _resetStep.value = ResetStep.ENTER_EMAIL
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the flow wait for a code. One accepted earlier is dropped, because it may belong to
+     * another e-mail. A send method sets _email before calling this.
+     */
+    private fun enterCodeStep() {
+        _verCode.value = null
+        _resetStep.value = ResetStep.ENTER_CODE
     }
 
     /**
